A basket snapshot of a constructor item can only be made once, at construction. When the user later changes the item's count or which cells are selected, the only way to bring the snapshot up to date is to build a new one. That loses the price description and the selected category that callers set on the old snapshot. The snapshot should be refreshable in place from the same constructor item, rebuilding its header and chosen products while keeping those two values. Using an item of a different constructor should be refused. Callers should also be able to tell when a refreshed snapshot has no chosen products left.

The constructor does two jobs in one block. It copies the header fields from the ConstructorItem: the temporary product id into id, the constructor's own id into constructorID, then count, name, textStart, textEnd and imgUrl. It then walks every section and every cell, wraps each cell with a positive getCountProduct in a BasketConstructorProduct, tags it with the section's name and adds it to a fresh ArrayList. Nothing in the class can repeat that work later. Once the object exists, its products reflect the selection as it was at that moment.

Two fields are never filled from the item. The field comments say so: priceDescription stays null until setPriceDescription is called, and indexSectionForName, serialized as "selectedCategory", stays 0 until setIndexSectionForName is called. Whoever builds the snapshot is expected to set them afterwards. That is where the gap lies. Basket builds these objects with new BasketConstructor(constructorItem) and keeps them in a List<BasketConstructor>, so a changed selection can probably only be reflected by making a new object. The new object starts again with a null price description and category 0, unless the caller remembers to carry both across by hand.

What I want is a public refreshFrom(ConstructorItem) that does exactly what the constructor does to the header and the products, and leaves priceDescription and indexSectionForName alone. The cleanest way to guarantee "exactly what the constructor does" is to have both paths share the code. I split the constructor body into a private copyHeader, which holds the seven header assignments unchanged, and a private static collectProducts, which holds the section and cell loop unchanged and returns the list. The constructor then becomes two calls, and refreshFrom makes the same two calls after its checks. The skip rule for counts of zero or less, the section-then-cell ordering and the setParentSectionName tagging stay identical on both paths.

I considered having refreshFrom clear and refill the existing products list instead of assigning a new one. The code argues against it. setProducts accepts any list, and a caller may have stored an unmodifiable one, in which case clear would throw. A caller may also be holding the list returned by getProducts and would see it mutate underneath. collectProducts therefore returns a new ArrayList every time, just as the constructor already did with new ArrayList<>(). The documentation of refreshFrom states plainly that an earlier list keeps the old selection.

The second design question is what refreshFrom does when handed the wrong item. Silently overwriting everything would turn a snapshot of one constructor into another while keeping the first one's price description and category. That mismatch is worse than the original problem. So refreshFrom throws IllegalArgumentException when the item's getId differs from constructorID, and also when the item is null. Without the explicit null check, a null item would fail with a NullPointerException inside the message building. The message names both constructor ids so the mismatch can be read off directly.

For the identity check I compare the constructor's own id, not the temporary product id. The field comment on constructorID already separates the two, and the temporary product id is copied into id again on each refresh anyway. Matching on it could wrongly reject an item whose temporary id was reissued. That behaviour is an inference, and it probably still has to be checked against how the temporary id is assigned. If the same constructor can sit in the basket twice with different configurations, the caller is responsible for picking the right snapshot, and the constructor-id check only rules out plainly wrong items. I expose the check as a public isSnapshotOf(ConstructorItem) that returns false for null, so a caller can test before refreshing instead of catching the exception.

After a refresh the user may have deselected every cell, which leaves products empty. Detecting that currently means calling getProducts and checking emptiness, with a null check because setProducts can store null. A small hasSelectedProducts covers both cases and returns false for a null or empty list. It follows directly from the refresh: a snapshot that just lost its last product is the case a caller most needs to notice.

Take an example. An item has constructor id 5, temporary product id 12 and count 1. Its first section, "A", has cells counted 0 and 2, and its second section, "B", has one cell counted 1. Building the snapshot gives id 12, constructorID 5, count 1 and two products, the first tagged "A" and the second tagged "B". The caller then sets the price description to "300" and the index to 1. Under today's code, if the user sets the "A" cell from 2 to 0 and count to 2, a rebuilt snapshot has one product tagged "B", count 2, priceDescription null and indexSectionForName 0. Under the new code, refreshFrom on the original snapshot gives the same product and count, while priceDescription stays "300" and indexSectionForName stays 1.

A second example covers refusal. Calling refreshFrom on that snapshot with an item whose getId is 7 throws IllegalArgumentException, and the snapshot is untouched, because the check runs before copyHeader. isSnapshotOf with that item returns false, and with the original item it returns true. If the user deselects the "B" cell as well and refreshFrom runs, products becomes an empty list and hasSelectedProducts returns false.

Several comments now need mending so they stay true. The file's header comment describes only the constructor, so it gains a sentence about refreshing. The priceDescription and indexSectionForName comments still hold about the constructor, but they should also say that refreshFrom leaves them as they are. That is the guarantee callers rely on. The doc above the constructor about product ordering remains accurate because the ordering logic is unchanged, so I leave it. The inline comments inside the loop move with the loop into collectProducts. I also document getProducts and setProducts: getProducts returns the list from construction or the last refresh, and a list passed to setProducts is replaced by the next refresh.

Nothing serialized changes. No field is added, no @SerializedName value moves, and the JSON produced for a freshly constructed snapshot is identical. The constructor's signature is unchanged, so the existing new BasketConstructor(constructorItem) call and the List<BasketConstructor> in BasketResponse keep working as they do. toString is untouched because no field is added.

Tests should pin down a few things. First, construction and refresh from the same item yield the same id, constructorID, count, texts, imgUrl and number and order of products. Second, refreshFrom preserves priceDescription and indexSectionForName across a change of selection. Third, refreshFrom replaces the products list object rather than mutating the one previously returned. Fourth, a mismatched constructor id and a null item both throw IllegalArgumentException and leave every field as it was. Finally, hasSelectedProducts returns false after all cells are set to zero and after setProducts(null).

One edge case to note: refreshFrom copies count from the item whatever its value, exactly as the constructor does. It does not try to interpret a zero count. Deciding whether such a snapshot should leave the basket stays with the caller, which now has hasSelectedProducts and getCount to base that on.

@@ -2,6 +2,8 @@
  * A Gson-serializable snapshot of a ConstructorItem for the basket. The constructor copies the
  * item's header fields and flattens its sections into one list of chosen products. Only cells with
  * a positive count become products, and each product is tagged with its section's name.
+ * A snapshot can later be brought up to date from the same item with refreshFrom, which repeats
+ * that copy and flattening but keeps the price description and the selected category set on it.
  */
 package ru.dalnedor.otf.core.model;
 
@@ -43,6 +45,7 @@
 
     /**
      * Not filled by the constructor, so it stays null until setPriceDescription is called.
+     * refreshFrom leaves it as it is, since the item does not carry it.
      */
     @SerializedName("priceDescription")
     @Expose
@@ -54,7 +57,7 @@
 
     /**
      * The JSON key is "selectedCategory". The constructor never sets it, so it stays 0 until
-     * setIndexSectionForName is called.
+     * setIndexSectionForName is called. refreshFrom leaves it as it is as well.
      */
     @SerializedName("selectedCategory")
     @Expose
@@ -71,6 +74,55 @@
      * yields two products, the first tagged with section one's name.
      */
     public BasketConstructor(ConstructorItem constructorItem) {
+        copyHeader(constructorItem);
+        this.products = collectProducts(constructorItem);
+    }
+
+    /**
+     * Brings this snapshot up to date with the given item after its count or its selection has
+     * changed. The header fields and the products are rebuilt exactly as the constructor builds
+     * them, while priceDescription and indexSectionForName keep the values set on this snapshot.
+     * The products list is replaced by a new list, so a list obtained earlier from getProducts
+     * keeps the old selection.
+     *
+     * @throws IllegalArgumentException if the item is null or belongs to another constructor;
+     *                                  the snapshot is left untouched in that case
+     */
+    public void refreshFrom(ConstructorItem constructorItem) {
+        if (constructorItem == null) {
+            throw new IllegalArgumentException("Cannot refresh the snapshot of constructor "
+                    + constructorID + " from a null item");
+        }
+        if (!isSnapshotOf(constructorItem)) {
+            throw new IllegalArgumentException("Item of constructor " + constructorItem.getId()
+                    + " cannot refresh the snapshot of constructor " + constructorID);
+        }
+        copyHeader(constructorItem);
+        this.products = collectProducts(constructorItem);
+    }
+
+    /**
+     * Tells whether the item is the constructor this snapshot was made from. Items are matched by
+     * the constructor's own id, not by the temporary product id, which is copied again on every
+     * refresh.
+     */
+    public boolean isSnapshotOf(ConstructorItem constructorItem) {
+        return constructorItem != null && constructorItem.getId() == constructorID;
+    }
+
+    /**
+     * Tells whether at least one cell had a positive count when this snapshot was built or last
+     * refreshed. Returns false when the products are empty or were set to null.
+     */
+    public boolean hasSelectedProducts() {
+        return products != null && !products.isEmpty();
+    }
+
+    /**
+     * Copies the item's header fields. The id field takes the item's temporary product id and
+     * constructorID takes the constructor's own id.
+     */
+    private void copyHeader(ConstructorItem constructorItem) {
         this.id = constructorItem.getTempIdProduct();
         this.constructorID = constructorItem.getId();
         this.count = constructorItem.getCount();
@@ -78,7 +130,14 @@
         this.textStart = constructorItem.getTextStart();
         this.textEnd = constructorItem.getTextEnd();
         this.imgUrl = constructorItem.getImgUrl();
-        this.products = new ArrayList<>();
+    }
+
+    /**
+     * Flattens the item's sections into a new list of chosen products, in section order first and
+     * then cell order within each section.
+     */
+    private static List<BasketConstructorProduct> collectProducts(ConstructorItem constructorItem) {
+        List<BasketConstructorProduct> products = new ArrayList<>();
         for (Section section : constructorItem.getSectionsList()){
             for (SectionCell sectionCell : section.getCellsListOfSection()){
                 // Cells counted zero or less are skipped, so unselected elements never reach the
@@ -92,6 +151,7 @@
                 }
             }
         }
+        return products;
     }
 
     @Override
@@ -138,6 +198,10 @@
         return priceDescription;
     }
 
+    /**
+     * Returns the list built by the constructor or by the last refreshFrom, or the list last
+     * passed to setProducts if that came later.
+     */
     public List<BasketConstructorProduct> getProducts() {
         return products;
     }
@@ -178,6 +242,9 @@
         this.priceDescription = priceDescription;
     }
 
+    /**
+     * Replaces the products. A later refreshFrom rebuilds them from the item and drops this list.
+     */
     public void setProducts(List<BasketConstructorProduct> products) {
         this.products = products;
     }
